Tapping a specialization in the "see all" list hands the hosting activity the text displayed on screen, which is the upper-cased form of the name, rather than the specialization's real name. Anything the host does with that value, such as asking for that specialization's doctors, gets a different spelling from the one in the data. A tap that lands right after the list has been replaced also reports whatever stale text the row still shows. The host should receive the tapped specialization's name exactly as the list holds it. Taps that no longer match a current entry should be ignored.

Right now the adapter keeps one list of Specializations and one search string. In onBindViewHolder it upper-cases each name with KeyUtils.convertIntoUpperCase and passes the result through KeyUtils.highlightSearchResult before setting it on specializationNameTextView. The click handler in ShowSearchViewHolder ignores the model completely. It calls specializationNameTextView.getText().toString() and forwards that string to showSpecializationDoctorsList. The comment there says this on purpose: the host gets the upper-cased name without spans "rather than the model's original value".

That choice is the weakness. The display form exists to look right on screen, not to identify anything. Take a model entry named "Child Care" with search text "child%20care". The row shows "CHILD CARE" with the match highlighted, and a tap sends "CHILD CARE" to the activity. The activity's showSpecializationDoctorsList(String speciality) then works with a value that no entry in the list actually holds. It probably uses it to look up or request that specialization's doctors, and any exact comparison against the stored name or a server-side key will miss or need special handling. The adapter knows which model object sits behind the row, so it should report that object's name instead of rebuilding it from presentation text.

There is a second problem with reading from the view. updateSpecializationData replaces the list reference and calls notifyDataSetChanged. Until the next layout pass, the views on screen still hold text from the old list. A tap in that window forwards a name that may not exist in the new list at all. Asking RecyclerView for the holder's adapter position handles this. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until layout catches up, so the click handler can see that the row no longer stands for a current entry and do nothing.

I will add one private lookup, getSpecializationAt(int position), that returns the Specializations at a position or null when the position is NO_POSITION, negative, beyond the list's size, or the list is null. The click handler calls it with getAdapterPosition(). If it gets null, it logs the position with the same Log.i call the file already uses and returns. Otherwise it forwards specialization.getSpecializationName(). ShowSearchViewHolder is a non-static inner class, so it can call the adapter's private method directly with no extra plumbing.

onBindViewHolder will use the same lookup in place of its bare null check and the direct mSpecializationsArrayList.get(position). For a position RecyclerView hands to bind, the lookup behaves exactly like the old code: a null list still leaves the row untouched, and a valid position still gets the same upper-cased, highlighted text. The only difference is that an impossible out-of-range position now leaves the row alone instead of throwing. Sharing the helper keeps the rule for "which model sits at this position" in one place, so bind and click cannot drift apart.

I considered two alternatives. One is to store the model name on the holder, for example as a field set during bind, and read it back on click. That avoids the position lookup, but it still reports stale data after updateSpecializationData until rebinding happens, which is one of the two problems I want to fix. The other is to use the view's tag. It has the same staleness, plus an untyped cast. Looking the entry up by adapter position at click time is the form RecyclerView itself supports for this, and the guard against NO_POSITION comes with it.

I am using getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is not composed inside another, so the two agree here. getAdapterPosition also exists across the androidx RecyclerView versions the project may be on, while the newer name depends on a more recent release.

The caller-visible change is the string the activity receives. SearchActivity now gets the model's spelling ("Child Care") instead of the upper-cased display text ("CHILD CARE"). Whether SearchActivity itself expects upper case still has to be checked. If it was upper-casing or comparing case-insensitively to work around the old behaviour, it keeps working. If it relied on the upper-cased form, it would need a look. The fragment's calls are untouched: the constructor and updateSpecializationData keep their signatures and behaviour, so SeeAllFragment compiles and behaves as before.

Several comments become false and need fixing. The comment in onClick claims the host gets the on-screen text, so it becomes an explanation of why the name comes from the model. The class header says only that a tapped name is reported, so it will say the name is the one held in the model. ShowSpecializationInterface gets a short doc comment stating what showSpecializationDoctorsList receives, because that is now the interface's contract. The upper-casing comment in bind stays true as written.

Some edge cases. A model entry whose getSpecializationName returns null would now be forwarded as null rather than as whatever text the view held. I am leaving that as the model's value, because the task is to report the model faithfully, and it is unclear how convertIntoUpperCase treats null in bind anyway. Tapping quickly while a new list is being swapped in is now a logged no-op instead of a call with a possibly nonexistent name. The highlight, the %20 replacement and the search-string handling are untouched, so what the user sees does not change.

A test should pin down three things. With a list holding "Child Care" and search text "child%20care", tapping the bound row calls showSpecializationDoctorsList with "Child Care", not "CHILD CARE". After updateSpecializationData swaps in a shorter list, a click handled before the next layout pass makes no call to the interface. Binding still sets the upper-cased, highlighted text on specializationNameTextView as before.

@@ -1,6 +1,7 @@
 /*
  * Lists specialization names for a search, upper-cased with the search text highlighted, and
- * reports a tapped name to the hosting activity. The activity given to the constructor must
+ * reports the tapped specialization's name, as held in the model rather than as displayed, to
+ * the hosting activity. The activity given to the constructor must
  * implement ShowSpecializationInterface. updateSpecializationData swaps in a new list and search
  * text and redraws every row.
  */
@@ -51,7 +52,8 @@
     @Override
     public void onBindViewHolder(ShowSearchViewHolder mHolder, int position) {
         Log.i(TAG, "onBindViewHolder(), Position is: " + position);
-        if (mSpecializationsArrayList != null) {
+        Specializations specialization = getSpecializationAt(position);
+        if (specialization != null) {
 
             // Spaces in the search text may arrive encoded as %20, so they are turned back into
             // spaces for the highlight to match; for example "child%20care" becomes "child care".
@@ -60,7 +62,7 @@
 
             // Names are upper-cased before highlighting, so KeyUtils.highlightSearchResult works
             // on the form that is displayed.
-            CharSequence result = KeyUtils.highlightSearchResult(KeyUtils.convertIntoUpperCase(mSpecializationsArrayList.get(position).getSpecializationName()), searchText);
+            CharSequence result = KeyUtils.highlightSearchResult(KeyUtils.convertIntoUpperCase(specialization.getSpecializationName()), searchText);
             mHolder.specializationNameTextView.setText(result);
         }
     }
@@ -70,6 +72,19 @@
 
         Log.i(TAG, "getItemCount(), Count is: " + (mSpecializationsArrayList != null ? mSpecializationsArrayList.size() : 0));
         return (null != mSpecializationsArrayList ? mSpecializationsArrayList.size() : 0);
+    }
+
+    /**
+     * Returns the specialization at the given adapter position, or null when the position does
+     * not point into the current list, for example RecyclerView.NO_POSITION right after
+     * updateSpecializationData has swapped in a new list and layout has not caught up yet.
+     */
+    private Specializations getSpecializationAt(int position) {
+        if (mSpecializationsArrayList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= mSpecializationsArrayList.size()) {
+            return null;
+        }
+        return mSpecializationsArrayList.get(position);
     }
 
 
@@ -97,15 +112,25 @@
         public void onClick(View view) {
             Log.i(TAG, "onClick()");
             if (view.getId() == R.id.specialization_name) {
-                // Reads the text shown in the view, so the host gets the upper-cased name without
-                // highlight spans rather than the model's original value.
-                String specializationName = specializationNameTextView.getText().toString();
+                // The text shown in the view is upper-cased and highlighted for display, so the
+                // name is taken from the model behind this row; the host gets it exactly as the
+                // list holds it. A row whose position is no longer current reports nothing.
+                int position = getAdapterPosition();
+                Specializations specialization = getSpecializationAt(position);
+                if (specialization == null) {
+                    Log.i(TAG, "onClick(), no specialization at position: " + position);
+                    return;
+                }
 
-                mShowSpecializationInterface.showSpecializationDoctorsList(specializationName);
+                mShowSpecializationInterface.showSpecializationDoctorsList(specialization.getSpecializationName());
             }
         }
     }
 
+    /**
+     * Implemented by the activity hosting the list. showSpecializationDoctorsList receives the
+     * tapped specialization's name as the model holds it, not the upper-cased text on screen.
+     */
     public interface ShowSpecializationInterface {
         void showSpecializationDoctorsList(String specializationName);
     }
